Reading a saved photo back always decodes the whole file at full resolution, even when the screen only needs a small preview. A large camera photo can cost tens of megabytes just to be shrunk right afterwards, which risks running out of memory. I want a way to load a stored photo already bounded to a maximum side, using no more memory than that size needs. The existing full-size read must keep working unchanged. Related: resizing a very thin image can produce a zero-pixel side and crash, and bounded loading would run into this.

Today the class offers one way to read a stored photo back. `getPhotoFile(String timeStamp)` builds the path under `formphotos`, creates the folder if needed, and hands the path to `BitmapFactory.decodeFile` with default options. Its own comment says this decodes at full size. A caller that only wants a thumbnail or a wallpaper-sized preview has to take that full bitmap and then pass it through `resizeImageWithMax`. So the full-resolution pixels sit in memory before anything gets smaller.

For a 4000x3000 PNG decoded at four bytes per pixel, that is 48,000,000 bytes held at once just to make an 800x600 result. On a device with a modest heap this is how an out-of-memory error happens. The platform already has the usual cure. You decode only the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode the reduced image. The class just never uses it.

The outcome I want is a second read method. It takes the same timestamp plus a maximum side and returns a bitmap whose longer side equals that maximum, the same contract as `resizeImageWithMax`. Along the way it never allocates the full-size image. Overloading `getPhotoFile` with an extra `Integer maxSize` argument keeps the naming consistent with the existing read. The one-argument form is untouched, so `getPhotoFile("1")` still resolves to the full-size read. `getPhotoFile("2")` still yields null for a missing file.

The new read needs exactly the same path as `createPhotoFile` and the old `getPhotoFile`. Those two already copy the same six lines of folder and file-name building. Copying them a third time invites drift, and a drift in the name pattern would silently break the promise that a photo saved under a timestamp is read back under that timestamp. So I move that logic into a private `buildPhotoPath(String timeStamp)`. It creates the folder when missing and returns `photopath + "photo_" + timeStamp + ".png"`. All three methods call it.

The folder, the name pattern and the log lines stay as they are. "Photo creation" and "Photo loading" are still logged with the full path. Saved data is found where it always was.

The bounded read works in two passes. First it decodes with `inJustDecodeBounds = true`. That allocates nothing and fills `outWidth` and `outHeight`. If either is not positive, the file is missing or unreadable, and I return null, matching what `decodeFile` already returns in those cases. Then a private `calculateSampleSize` picks the sample size. It starts at 1 and doubles while the longer side divided by twice the current size is still at least `maxSize`. So the sampled image is never smaller than the target. That matters because enlarging after sampling would throw away detail that was just decoded.

After the real decode, `resizeImageWithMax` brings the longer side to exactly `maxSize`. The resize step is still needed because sampling only divides by powers of two. If the resize returns a new bitmap, the sampled one is recycled so it does not linger until garbage collection. `createScaledBitmap` can hand back the same instance when the size already matches, so I recycle only when the two differ.

Worked example. A stored 4000x3000 photo read with `maxSize` 800 today means a 4000x3000 decode followed by a resize. With the new read, 4000/2 is 2000, then 4000/4 is 1000, both at least 800. Then 4000/8 is 500, which is below 800, so the sample size is 4. The decoder produces roughly 1000x750, about 3,000,000 bytes. `resizeImageWithMax` then sees width greater than height, sets the width to 800 and the height to 0.75 times 800, which is 600.

A photo whose longer side is already 800 or less gets sample size 1. It is then enlarged by the resize, which is the same documented behaviour as calling `resizeImageWithMax` directly.

I considered simply changing the one-argument `getPhotoFile` to bound its output. I rejected it. Some caller may rely on the full-size bitmap, and the task asks that this read keep working unchanged. I also considered returning only the sampled bitmap without the final resize. That would make the size depend on powers of two rather than on `maxSize`, which is less predictable for layout code.

Relying on `resizeImageWithMax` exposes a latent bug there. The shorter side is computed by truncating `maxSize * divider` to an int. For an extremely thin image this truncates to zero. A 1x1000 image with `maxSize` 200 has divider 0.001, giving 0.2, so `newWidth` is 0. `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException.

Any stored photo with such an aspect ratio would make the bounded read crash. So I clamp both truncated results with `Math.max(1, ...)`. Under the new lines, the same 1x1000 image gives 1x200. The clamp only changes cases that currently throw. Ordinary ratios still truncate exactly as the comment describes: 333x1000 with `maxSize` 500 still gives 166 wide. I extend that comment and the method's Javadoc to state the one-pixel floor.

There is one more edge. `calculateSampleSize` would keep doubling for a `maxSize` of zero or less, because every quotient is at least zero. Before long the doubling would overflow. A non-positive maximum is meaningless anyway, since `resizeImageWithMax` would pass it straight to `createScaledBitmap` and fail. So I throw an IllegalArgumentException up front with a plain message, rather than overflowing.

Other parts need touching too. The header comment should mention that a photo can be read back bounded. The comment in `createPhotoFile` referring to "getPhotoFile" now applies to both read methods. The comment on the full-size read should point to the bounded alternative.

Existing behaviour that must stay is visible in how the class is used today. A 1000x500 bitmap resized to 400 still comes out 400x200, and a 300x900 one 133x400. `createPhotoFile("1", photo)` still returns true, and `getPhotoFile("1")` reads it back at full size.

For the bounded read, a test should write a large bitmap, say 2000x1000, under a timestamp. Reading it with `maxSize` 400 should give exactly 400x200. A missing timestamp should give null. A test should also resize a 1x1000 bitmap to 200 and expect 1x200 rather than an exception. Finally, a `maxSize` of 0 on the bounded read should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * alert, and create folders under the external storage root. Others write and read timestamp-named
  * PNG photos and hide the soft keyboard. createPhotoFile and getPhotoFile build the same folder
  * and file name, so a bitmap saved under a timestamp is read back by passing that same timestamp.
- * None of them keep state between calls.
+ * A photo can also be read back bounded to a maximum side, decoding only as many pixels as that
+ * size needs, so large photos are not held in memory at full size. None of them keep state
+ * between calls.
  */
 package com.mirolix.crosswallpapers.utils;
 
@@ -26,7 +28,8 @@
     /**
      * The longer side becomes maxSize and the other side keeps the aspect ratio: 400x800 with
      * maxSize 200 gives 100x200, and a square becomes maxSize on both sides. Smaller images are
-     * enlarged just as larger ones are shrunk.
+     * enlarged just as larger ones are shrunk. The shorter side is never less than one pixel, so
+     * 1x1000 with maxSize 200 gives 1x200.
      */
     public static Bitmap resizeImageWithMax(Bitmap src, Integer maxSize) {
         int width = src.getWidth();
@@ -37,12 +40,13 @@
             newHeight = maxSize;
             Float divider = (float) width / (float) height;
             // The cast truncates: 333x1000 with maxSize 500 gives 0.333 times 500, which is 166.5,
-            // so the width is 166.
-            newWidth = (int) (newHeight * divider);
+            // so the width is 166. A very thin image would truncate to 0, which createScaledBitmap
+            // rejects, so the shorter side never drops below one pixel.
+            newWidth = Math.max(1, (int) (newHeight * divider));
         } else if (width > height) {
             newWidth = maxSize;
             Float divider = (float) height / (float) width;
-            newHeight = (int) (newWidth * divider);
+            newHeight = Math.max(1, (int) (newWidth * divider));
         } else if (height == width) {
             newHeight = maxSize;
             newWidth = maxSize;
@@ -77,16 +81,24 @@
         return folder;
     }
 
-    public static boolean createPhotoFile(String timeStamp, Bitmap bitmap) {
-        boolean isSuccess = false;
-        // Same folder and name pattern as getPhotoFile: timestamp 123 writes
-        // formphotos/photo_123.png under the external storage root.
+    /**
+     * Builds the path of the photo saved under timeStamp, creating the formphotos folder under the
+     * external storage root first if it is missing. Timestamp 123 gives formphotos/photo_123.png.
+     */
+    private static String buildPhotoPath(String timeStamp) {
         String photopath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/formphotos/";
         File folder = new File(photopath);
         if (folder.exists() == false) {
             folder.mkdirs();
         }
-        String filePath = photopath + "photo_" + timeStamp + ".png";
+        return photopath + "photo_" + timeStamp + ".png";
+    }
+
+    public static boolean createPhotoFile(String timeStamp, Bitmap bitmap) {
+        boolean isSuccess = false;
+        // Same folder and name pattern as both getPhotoFile methods: timestamp 123 writes
+        // formphotos/photo_123.png under the external storage root.
+        String filePath = buildPhotoPath(timeStamp);
         Log.d("Photo creation", filePath);
         FileOutputStream out = null;
 
@@ -114,19 +126,62 @@
     public static Bitmap getPhotoFile(String timeStamp) {
 
         // The folder is created even on a read, so a missing folder simply yields no file.
-        String photopath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/formphotos/";
-        File folder = new File(photopath);
-        if (folder.exists() == false) {
-            folder.mkdirs();
-        }
-        String filePath = photopath + "photo_" + timeStamp + ".png";
+        String filePath = buildPhotoPath(timeStamp);
         Log.d("Photo loading", filePath);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Default options decode the image at full size; decodeFile returns null when the file is
-        // missing or cannot be decoded.
+        // missing or cannot be decoded. The overload taking maxSize avoids the full-size decode.
         return BitmapFactory.decodeFile(filePath,
                 options);
+    }
+
+    /**
+     * Reads the photo saved under timeStamp so that its longer side equals maxSize, like
+     * resizeImageWithMax. Only the image bounds are read first, then the file is decoded at the
+     * largest power-of-two reduction that still keeps the longer side at least maxSize, so a large
+     * photo is never held in memory at full size. Returns null when the file is missing or cannot
+     * be decoded.
+     */
+    public static Bitmap getPhotoFile(String timeStamp, Integer maxSize) {
+        String filePath = buildPhotoPath(timeStamp);
+        Log.d("Photo loading", filePath);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap resized = resizeImageWithMax(sampled, maxSize);
+        // createScaledBitmap may hand back the same bitmap when the size already matches.
+        if (resized != sampled) {
+            sampled.recycle();
+        }
+        return resized;
+    }
+
+    /**
+     * Largest power of two that, dividing the longer side, still leaves it at least maxSize. An
+     * image whose longer side is already maxSize or less is decoded without reduction.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
